Preview bitmaps are always scaled until they cover the requested preview area, however long the other side becomes. A very wide or very tall source therefore yields a huge bitmap, most of it outside the preview area, and a caller cannot prevent it. Let a caller optionally state the longest side it accepts. The preview then keeps its aspect ratio within that limit, with no side below one pixel, even if it no longer covers the area. An already created preview that is too long must be rebuilt, and a negative limit rejected. Callers giving no limit see no difference.

The class exists to produce a preview that covers the requested size while keeping the source aspect ratio. Covering means scaling by the larger of the two ratios, so one side matches the preview and the other runs over. For ordinary photographs the overrun is modest. For a panorama or a long scanned strip it has no upper bound, because nothing between the result of getGaisetsuSize and the preview file name looks at how long the sides have become. The only test on that result is that both sides are positive.

Take a source of 12000x1000 and a preview area of 1000x1500. The ratios are about 0.083 and 1.5, the larger one wins, and the size comes out as 18000x1500. That is 27 million pixels, or about 81 MB if the bitmap holds three bytes per pixel, for an area that shows 1.5 million. With a limit of 4096 the same input becomes 4096x341, because 4096 times 1500 divided by 18000 is 341.33 and I truncate. That is roughly 1.4 million pixels.

The cost of the limit is plain in that example: 341 is far less than 1500, so the bitmap no longer covers the area and whoever draws it has to stretch it or leave space. I cannot keep both promises when they conflict, and only the caller knows which one matters. That is why the limit is opt-in, and why the description of the method says outright that it wins over covering.

I considered putting the clamp inside getGaisetsuSize. It is public and its comment promises a result that covers the target, with 100x100 and 200x400 giving 100x200. Changing that would break the promise for anyone who relies on it. A separate limitSideLength step that takes a finished size leaves the covering calculation as it is, and it can be checked with plain numbers and no image files.

Another route is a setting on the object. That would make the outcome of createPreviewImage depend on what some earlier code did to the same instance. A sixth parameter keeps the decision at the call. The existing five-parameter method stays and passes SIDE_LENGTH_NO_LIMIT, which is 0, so present callers compile as before and go through the same checks with the clamp inactive.

The early return for an existing preview needs more care. Today, when isOnPreview is false and previewImageFileName is set, the stored path comes back at once. If I left that alone, a caller asking for at most 4096 could be handed the 18000x1500 file made by an earlier unlimited call, and the limit would mean nothing. So the stored path is returned only when no limit is given or when the longer stored side is within it. Otherwise the method carries on and builds the preview again.

For that comparison I use decodeWidth and decodeHeight. The code fills them from the size read back from the finished preview, and its own comment says the real size goes there. The previewWidth and previewHeight fields receive the same values, but their names suggest that display code may adjust them, so the decode pair is probably the safer source. Since the check now depends on those two fields, I note this beside the place where they are set. If something else stores a preview path with zero decode sizes, that preview counts as within the limit, which matches what happens today.

The opposite case stays deliberately simple. If a limited preview exists and an unlimited call arrives with isOnPreview false, the small one is returned, because that call follows the present rule of reusing whatever is there. Passing true for isOnPreview forces a fresh one. The file name depends only on the index, so limited and unlimited previews of one image overwrite each other. That suits an image record that holds a single preview path, and I state it in the comment on getPreviewImageFileName.

Rounding needs a floor. With a source of 30000x1 and a preview area of 1x1, the covering size is 30000x1. Limiting it to 4096 makes the short side 4096 divided by 30000, which truncates to 0, and a bitmap with no height is useless. I hold the short side at 1, giving 4096x1. The product is computed in long, since a large limit times a large side can exceed an int, and integer division keeps the truncation exact.

The order of the two steps matters as well. The clamp comes after the check that returns null for a size with a zero side. If it came before, the floor of 1 could turn a size that counts as a failure today into one that passes. Keeping the check first means a failure is still a failure, with or without a limit.

A negative limit has no sensible meaning, so the six-parameter method throws IllegalArgumentException, in the same style as the existing check on the preview size. I place it ahead of the stored-path return, so a wrong argument shows up on every call and not just on the first one. The five-parameter method always passes 0 and cannot trigger it. The check on preview width and height stays where it is, but its comment now has to say that only a stored preview within the limit skips it.

Tests for the size step can be pure arithmetic. 18000x1500 with 4096 should give 4096x341, and 1500x18000 should give 341x4096. 30000x1 should give 4096x1. A size of 4096x341 should come back unchanged with a limit of 4096, because only a longer side strictly above the limit is reduced, and a limit of 0 should leave 18000x1500 alone.

For createPreviewImage, a test should pin that a stored preview with decode sizes of 18000 and 1500 is returned when no limit is given and rebuilt when the limit is 4096, and that -1 throws even when a preview is stored. One point still has to be checked on a device: that the written bitmap has exactly the requested size. If it came out a pixel too long, the stored preview would be rebuilt on every limited call, which is wasteful but not wrong.

@@ -14,8 +14,14 @@
 
 /**
  * Produces preview bitmaps that cover a requested preview size, keeping the source aspect ratio.
+ * A caller can also limit the longer side of the bitmap; the limit then wins over covering.
  */
 public class AltImageProcessing {
+
+	/**
+	 * Value of maxSideLength that leaves the preview size unlimited.
+	 */
+	public static final int SIDE_LENGTH_NO_LIMIT = 0;
 
 	/**
 	 * get preview Image
@@ -34,13 +40,39 @@
 	 * @return path of preview image file, or null on failure
 	 */
 	public String createPreviewImage(EPImage image, int previewWidth, int previewHeight, int layout, boolean isOnPreview) {
-		// create preview only once
+		return createPreviewImage(image, previewWidth, previewHeight, layout, isOnPreview, SIDE_LENGTH_NO_LIMIT);
+	}
+
+	/**
+	 * get preview Image whose longer side does not exceed a limit
+	 *
+	 * Works like the method without maxSideLength, but a size that covers the preview size and is
+	 * longer than maxSideLength is shrunk to it. The result may then not cover the preview size.
+	 *
+	 * if preview image already created and isOnPreview is false, then no operation, unless the
+	 * created preview is longer than maxSideLength. In that case it is created again.
+	 *
+	 * @param image
+	 * @param previewWidth
+	 * @param previewHeight
+	 * @param layout
+	 * @param isOnPreview
+	 * @param maxSideLength longest side in pixels, or SIDE_LENGTH_NO_LIMIT
+	 * @return path of preview image file, or null on failure
+	 */
+	public String createPreviewImage(EPImage image, int previewWidth, int previewHeight, int layout, boolean isOnPreview,
+			int maxSideLength) {
+		if(0 > maxSideLength) throw new IllegalArgumentException("maxSideLength <" + maxSideLength + ">");
+
+		// create preview only once, unless the existing one is too long for this caller
 		if(!isOnPreview && null != image.previewImageFileName){
-			return image.previewImageFileName;
+			boolean isTooLong = maxSideLength != SIDE_LENGTH_NO_LIMIT
+					&& Math.max(image.decodeWidth, image.decodeHeight) > maxSideLength;
+			if(!isTooLong) return image.previewImageFileName;
 		}
 
-		// This check comes after the cached-path return, so a cached preview is returned even for
-		// a non-positive size.
+		// This check comes after the cached-path return, so a cached preview within the limit is
+		// returned even for a non-positive size.
 		if(0 >= previewWidth || 0 >= previewHeight) throw new IllegalArgumentException("width x height <" + previewWidth + "," + previewHeight + ">");
 
 		// Clear previous preview information.
@@ -58,6 +90,9 @@
 		int gaiSetuSize[] = getGaisetsuSize(targetSize, imageSize);
 		if(0 >= gaiSetuSize[0] || 0 >= gaiSetuSize[1]) return null;
 
+		// Limit after the check above, because limitSideLength never returns a side below 1.
+		gaiSetuSize = limitSideLength(gaiSetuSize, maxSideLength);
+
 		String tmpPreviewFileName = getPreviewImageFileName(image.index);
 
 		// Only layout id 1 is passed as isStillAlign; every other layout passes false.
@@ -67,6 +102,7 @@
 		if(0 >= previewImageSize[0] || 0 >= previewImageSize[1]) return null;
 
 		// Though it is set according to the processing start in the setOpenCvExifRotationCancel, real size is put in image.decodeWidth, image.decodeHeight.
+		// The next call compares this real size with its maxSideLength before it reuses the preview.
 		image.decodeWidth = previewImageSize[0];
 		image.decodeHeight = previewImageSize[1];
 		image.previewWidth = previewImageSize[0];
@@ -86,6 +122,34 @@
 		iAL.setLayout(orgImageSize[0], orgImageSize[1], 0.0, 0.0, 0);
 		iAL.setOpenCvExifRotationCancel(false);
 		iAL.createPrintData(printDataFileName, isStillAlign, targetImageSize, 0);
+	}
+
+	/**
+	 * Shrinks a size so that its longer side is at most maxSideLength, keeping the aspect ratio.
+	 * The shorter side is truncated toward zero, but is at least 1. A size within the limit is
+	 * returned as it is, and so is any size for SIDE_LENGTH_NO_LIMIT. Example:
+	 * size 18000x1500 and maxSideLength 4096 give 4096x341.
+	 */
+	public int[] limitSideLength(int[] imageSize, int maxSideLength) {
+		int longSide = Math.max(imageSize[0], imageSize[1]);
+		if (maxSideLength == SIDE_LENGTH_NO_LIMIT || longSide <= maxSideLength) {
+			return imageSize;
+		}
+
+		int shortSide = Math.min(imageSize[0], imageSize[1]);
+		// long, because the product can exceed the int range.
+		int limitedShortSide = Math.max(1, (int) ((long) shortSide * maxSideLength / longSide));
+		int[] outSize = new int[2];
+
+		if (imageSize[0] > imageSize[1]) {
+			outSize[0] = maxSideLength;
+			outSize[1] = limitedShortSide;
+		} else {
+			outSize[0] = limitedShortSide;
+			outSize[1] = maxSideLength;
+		}
+
+		return outSize;
 	}
 
 	/**
@@ -124,7 +188,7 @@
 
 	/**
 	 * index is zero-based, so index 0 gives preview_1.bmp. The same index always overwrites the
-	 * same file.
+	 * same file, so previews of one image made with different side limits replace each other.
 	 */
 	public String getPreviewImageFileName(int index){
 		return new File(ExternalFileUtils.getInstance(IprintApplication.getInstance()).getTempViewDir(),
